This test plays level 1 in one long run and waits on eight separate conditions: reaching the crab, the stomp, landing, reaching the coin block, the coin, the hit, and two countdown points. When one of those waits times out, the failure is a bare assertion error with no message. It does not say which step stopped or what state the player and level were in. Later steps depend on earlier ones, so that context is exactly what is needed to tell a timing slip from a real regression. Each failed wait should name its step and report the player's and level's state at that moment.

The test runs level 1 from start to game over in a single method. Each step waits with `game.until(condition, seconds)`, which returns whether the condition came within the time. Every call is wrapped directly in `assertTrue(...)`.

The single-argument `assertTrue(boolean)` in JUnit fails with an `AssertionError` whose message is null. The only clue to which step failed is the line number in the stack trace. Nothing says where the player stood, how fast it moved, what power level or health it had, or what the score, coin count or countdown read.

For this test that missing context matters more than usual. The header comment says later steps rely on where earlier ones left the player. A coin wait that fails may be caused by the coin block logic. It may also come from a stomp that bounced the player short of x 920, or from a landing that never happened. Telling those apart needs the state at the moment of failure, and today that means rerunning under a debugger.

What I want is a small helper that takes a step name and the boolean from `until()`. If the wait did not come, it fails with the step name and a dump of the relevant state. The state is the player's `z()`, `body.getLinearVelocity()`, `powerLevel` and `health`, plus the level's `footContacts`, `kills`, `coins`, `score` and `hurryCountdown`. All of these are already read by the test's own assertions, so the helper reaches for nothing new. I call `fail` from the existing static import of `org.junit.Assert.*`. The velocity is concatenated as an object, so whatever its vector type prints is used and I need not know its fields.

To let the helper read the level, `level` has to stop being a local. I make it a field next to `game`, documented the same way: it is assigned inside the test and then the helpers may use it. The local declaration becomes a plain assignment. The lambdas passed to `until()` keep working, because they capture `this` and read the field. `crab` stays a final local, since the helper never reads it.

I considered a wrapper that takes the condition itself and calls `until()` internally. That would shorten each call site. But it needs the exact functional interface type that `until()` accepts, and this test never names it. Passing the boolean result keeps the call to `game.until(...)` at each site exactly as it is now, with the same conditions and time limits. Only the assertion around it gains a message. No check is dropped or loosened. A wait that came passes silently as before, and one that did not still fails the test.

The step names follow the test's own comments: "reaching the crab", "stomping the crab", "landing after the stomp", "reaching the coin block", "taking the coin", "being hurt", "the hurry-up countdown reaching 49" and "the countdown running out". I leave the non-waiting assertions alone, such as the upward velocity after the press, the speed of 11 and the score values. `assertEquals` already reports expected and actual values, and none of them hides which step it belongs to.

Take a failure on the coin step as an example. Under the present lines, `assertTrue(game.until(() -> level.coins == 1, 1))` fails with an `AssertionError` and no message. Under the new lines it fails with "taking the coin did not happen in time: player at z …", followed by the velocity, power level, health and foot contacts. The message then goes on with "kills 1, coins 0, score 100" and ends with the countdown. The kills and score values follow from the earlier assertions having passed. A z well short of 920, or zero foot contacts, points at the jump rather than the block.

Now take the final countdown wait. If `hurryCountdown == 0` never comes within 60 seconds, the message reports the countdown value it stopped at. That separates a stalled timer from a slow one.

The edge case to keep in mind is that the helper reads `level.player`, so it must not be called before `level` is assigned. Every call sits after the assignment at the top of the test, which the field comment states. A successful run still follows exactly the same path, with the same waits, inputs and assertions in the same order.

@@ -21,6 +21,10 @@
 	 * Assigned inside the test, after which the helpers below may be used.
 	 */
 	GameRun game;
+	/**
+	 * The level the test starts, assigned right after game; failed waits report its state.
+	 */
+	LevelScene level;
 
 	/** Runs the game until the condition holds (at most the given seconds); says whether it came. */
 
@@ -30,38 +34,51 @@
 		game.secondFinger(MotionEvent.ACTION_DOWN, 1110, 100).run(0.05).secondFinger(MotionEvent.ACTION_UP, 1110, 100);
 	}
 
+	/**
+	 * Fails unless the wait came, naming the step and the player's and level's state at that
+	 * moment, since in one long play a bare failure does not say which step stopped or where.
+	 */
+	void came(String step, boolean happened) {
+		if (!happened)
+			fail(step + " did not happen in time: player at z " + level.player.z() + ", velocity "
+					+ level.player.body.getLinearVelocity() + ", power level " + level.player.powerLevel
+					+ ", health " + level.player.health + ", foot contacts " + level.footContacts + ", kills "
+					+ level.kills + ", coins " + level.coins + ", score " + level.score + ", countdown "
+					+ level.hurryCountdown);
+	}
+
 	@Test
 	public void levelOneHeldRightWithJumpsStompsTakesACoinIsHurtAndTimesOut() {
 		game = new GameRun();
 		game.prefs("levels").edit().putInt("playerState", 1).commit(); // saved by the last level: powered
-		final LevelScene level = (LevelScene) game.startLevel(1).scene();
+		level = (LevelScene) game.startLevel(1).scene();
 		int first = 0;
 		// Scans the level's children up to the first Enemy; the level must contain one.
 		while (!(level.c(first) instanceof Enemy))
 			first++;
 		final Enemy crab = (Enemy) level.c(first);
-		assertTrue(game.until(() -> crab.z() - level.player.z() < 80, 5));
+		came("reaching the crab", game.until(() -> crab.z() - level.player.z() < 80, 5));
 		game.touch(MotionEvent.ACTION_DOWN, 1110, 100).run(0.05).touch(MotionEvent.ACTION_UP, 1110, 100);
 		// The upward velocity is checked right after the press, before the stomp lands.
 		assertTrue(level.player.body.getLinearVelocity().y > 0);
-		assertTrue(game.until(() -> level.kills == 1, 1.5));
+		came("stomping the crab", game.until(() -> level.kills == 1, 1.5));
 		assertTrue(crab.dead);
 		assertEquals(100, level.score);
 		game.touch(MotionEvent.ACTION_DOWN, 215, 100).run(0.2);
 		// Holding right for 0.2 seconds brings the speed to 11 in body units.
 		assertEquals(11, level.player.body.getLinearVelocity().x, 0.01);
-		assertTrue(game.until(() -> level.footContacts > 0, 1));
+		came("landing after the stomp", game.until(() -> level.footContacts > 0, 1));
 
 		// Passing x 920 puts the player under the coin block that the jump then hits.
-		assertTrue(game.until(() -> level.player.z() > 920, 3));
+		came("reaching the coin block", game.until(() -> level.player.z() > 920, 3));
 		assertEquals(level.player.z(), game.camera().m(), 20); // the camera follows, the player 600 from its left
 		jump();
-		assertTrue(game.until(() -> level.coins == 1, 1));
+		came("taking the coin", game.until(() -> level.coins == 1, 1));
 		// The coin adds 50 to the stomp's 100.
 		assertEquals(150, level.score);
 
 		// The hit only drops the power level from 1 to 0; health stays 2 and the level goes on.
-		assertTrue(game.until(() -> level.player.powerLevel == 0, 5));
+		came("being hurt", game.until(() -> level.player.powerLevel == 0, 5));
 		assertEquals(2, level.player.health);
 		game.touch(MotionEvent.ACTION_UP, 215, 100).run(0.5);
 		assertEquals(0, level.player.body.getLinearVelocity().x, 0.01);
@@ -69,9 +86,9 @@
 		int hud = level.hud.M();
 		// With no input, the countdown is waited out for up to 300 seconds until it reads 49. The
 		// "hurry up" element must then have been added to the hud.
-		assertTrue(game.until(() -> level.hurryCountdown == 49, 300));
+		came("the hurry-up countdown reaching 49", game.until(() -> level.hurryCountdown == 49, 300));
 		assertEquals(hud + 1, level.hud.M()); // "hurry up" at 50
-		assertTrue(game.until(() -> level.hurryCountdown == 0, 60));
+		came("the countdown running out", game.until(() -> level.hurryCountdown == 0, 60));
 		assertFalse(level.ended);
 		// The level does not end the moment the countdown reads 0, only about a second later.
 		game.run(1.1);
